When the clipboard contents are read ahead, only byte streams are really kept. Data that arrives as a character reader is held unread, so its text is fetched at paste time, possibly after the copied cells were cut, and a second paste finds it used up. Character and byte buffers likewise come back already consumed. Every paste should get the full data from its start, whichever of these forms a flavor uses. Streams and readers opened for the copy should be closed once read, and a flavor whose text cannot be read then should be dropped like any other unreadable one.

The point of readAll is that nothing is left to be fetched later: its comment says a clipboard that asks only when pasting would read the data after the copied cells were cut or the picture was let go. The body keeps that promise for one form of data only. If getTransferData returns an InputStream, the bytes are read at once and each request gets a new ByteArrayInputStream over them. Anything else is stored as the object itself and that same object is returned every time.

For a String or an image object that is right, because asking twice does no harm. For a Reader it is wrong in two ways. Obtaining the reader does not read its characters, so a reader that produces text lazily still goes back to its source when someone pastes, which is exactly the delay the method exists to avoid. And since one reader serves every request, the first consumer uses it up. AWT text flavors may have Reader, CharBuffer or ByteBuffer as their representation class just as well as InputStream, so this is an ordinary case for a Transferable and not an exotic one.

Take a flavor whose data is a reader over the four characters "1", tab, "2", newline. Under the present lines bytes is null, so the first paste gets the reader and reads four characters; the second paste gets the same reader, and its first read returns -1. Under the new lines the four characters are read into a String during readAll, and each paste gets its own StringReader that yields all four. A CharBuffer with four remaining characters behaves similarly: today a relative read by the first consumer leaves zero remaining for the next, while afterwards each request gets a view with its own position and still four remaining.

I put the decision about the form of the data into one private method that takes the object and returns a Supplier, and the anonymous transferable simply asks that supplier. The alternative is to widen the existing conditional with a second nullable local for text and more for buffers, but then the same question is asked twice, once when reading and once when handing out, and the two have to stay in step. With a supplier, each form is handled in one place. I test the object's actual type, as the present code does, and not the representation class the flavor declares, because the object is what gets used up.

Buffers need no copying of their contents. Reading one moves only its position, so duplicate gives each consumer an independent position over the same content. A duplicated ByteBuffer falls back to big-endian order, so I set the order of the kept buffer on it again; a consumer reading multi-byte values then sees what it sees today. For readers I use a plain read loop into a StringBuilder, since Reader.transferTo needs a newer Java than the readAllBytes already in use.

Reading inside try-with-resources also closes the source stream or reader, which the present code never does for the streams it drains. The consequence is that an IOException from reading text, or from closing, now reaches the catch in readAll and the flavor is removed. For text that is the wanted result: until now such a reader would stay on offer and fail only at the paste. Null data still falls through to the last return and comes back as null, and other objects are still handed out as they are.

The clipboard writer for projections calls readAll and then answers getTransferData from this collection, so it benefits without being touched. Some callers register one writer under several flavors. That works as long as the writer creates a new stream or reader per request, which is probably so but still has to be checked, because a shared one would already be drained and closed when the second flavor is read.

A test should register a reader, a stream and both kinds of buffer, call readAll, and fetch each flavor twice, expecting full content both times. It should also check that the source reader is read and closed before readAll returns, that a reader throwing IOException loses its flavor while the others remain, that a little-endian ByteBuffer keeps its order, and that a second readAll changes nothing a consumer gets.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A transferable made of others, one for each flavor, in the order they were added; a flavor added
@@ -44,7 +49,8 @@
 	/**
 	 * Reads the data of every flavor now and keeps them, as a system clipboard that takes every
 	 * flavor when it is set does; one that asks only when pasting would read them after the copied
-	 * cells were cut or the copy's picture was let go. A flavor whose data cannot be read is dropped.
+	 * cells were cut or the copy's picture was let go. Streams, readers and buffers start anew each
+	 * time they are asked for. A flavor whose data cannot be read to its end is dropped.
 	 */
 	public void readAll()
 	{
@@ -53,14 +59,13 @@
 			final Map.Entry<DataFlavor,Transferable> entry = it.next();
 			try
 			{
-				final Object data = entry.getValue().getTransferData( entry.getKey() );
-				final byte[] bytes = data instanceof InputStream ? ( (InputStream) data ).readAllBytes() : null;
+				final Supplier<Object> kept = keep( entry.getValue().getTransferData( entry.getKey() ) );
 				entry.setValue( new SingleFlavorTransferable( entry.getKey() )
 				{
 					@Override
 					protected Object getTransferData()
 					{
-						return bytes != null ? new ByteArrayInputStream( bytes ) : data;
+						return kept.get();
 					}
 				} );
 			}
@@ -70,4 +75,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what hands out the data, from its start each time. A stream or reader is read to its
+	 * end and closed here; data that is not used up by reading is handed out as it is.
+	 */
+	private static Supplier<Object> keep( final Object data ) throws IOException
+	{
+		if (data instanceof InputStream)
+		{
+			try (final InputStream stream = (InputStream) data)
+			{
+				final byte[] bytes = stream.readAllBytes();
+				return () -> new ByteArrayInputStream( bytes );
+			}
+		}
+		if (data instanceof Reader)
+		{
+			try (final Reader reader = (Reader) data)
+			{
+				final StringBuilder builder = new StringBuilder();
+				final char[] chunk = new char[8192];
+				for (int count = reader.read( chunk ); count >= 0; count = reader.read( chunk ))
+					builder.append( chunk, 0, count );
+				final String text = builder.toString();
+				return () -> new StringReader( text );
+			}
+		}
+		if (data instanceof ByteBuffer)
+		{
+			final ByteBuffer buffer = (ByteBuffer) data;
+			return () -> buffer.duplicate().order( buffer.order() ); // a duplicate does not take over the order
+		}
+		if (data instanceof CharBuffer)
+			return ( (CharBuffer) data )::duplicate;
+		return () -> data;
+	}
 }
